The task center test repeats the same waiting code throughout. Each wait for a label spells out its own text comparison, the two screens are opened by the same two-line construction, and the state cell of the first daily task is looked up in two different ways. This buries the actual story of sign in, open the daily tasks and claim, and a correction to one copy is easily missed in the others. Make the test read as its steps, with each of these idioms stated once. Every check, expected text, wait description and the order of steps must stay as they are.

The test waits for a label in five places: the sign-in state, the completed sign-in, the starting balance, the balance after the claim, and the claimed row. Each wait calls `until` with a lambda that takes a view and applies `takeIf { it.text.toString() == ... }`. Only the description, the view and the expected text differ, yet those three things are surrounded by the same punctuation every time. The last wait is the worst, because it chains the holder lookup, the `findViewById` call and the comparison on one line.

Opening a screen is duplicated as well. Both `TaskCenterActivity` and `DailyTaskActivity` are built from `shadowOf(app).nextStartedActivity` inside an `until`, followed by `setup().get()`. The activity class and the words before "to open" are the only variation. After that, the test only ever uses the `binding` of each activity, so `center` exists for a single line and `daily.binding!!` is repeated three times.

For the text waits I add a private `untilReads` that takes the description, the expected text and a lambda that supplies the view. I considered an extension on `TextView`, which would be shorter to call, but it would fix the view before the waiting starts. That is harmless for the labels in a binding, but wrong for the recycler row: its holder can be absent on one attempt, and the list may bind another view after the claim. With a lambda returning `TextView?`, the lookup is repeated on every attempt and a null simply means "not yet", just as the safe calls in the present last wait do.

For opening screens I prefer a function local to the test, `opened`, because it can use `app` directly and needs no parameter for it. It is generic over `Activity`, so the result keeps its concrete type and `.binding!!` still resolves to the right binding class. That bound needs an import of `android.app.Activity`. It has to come before `JumpRouter.openJumpUrl` only for readability; nothing runs until it is called.

The row lookup becomes a local `firstState`. Today the first lookup waits for the holder alone and then searches its `itemView`, while the later one uses safe calls all the way. Using the safe form for both means the wait named "the daily tasks" now ends when the state cell of row 0 is found, rather than when the holder is found. If a holder ever lacked that cell, the test would still fail, but in the wait instead of on the following `assertEquals`. The check that the cell reads "领取" stays a plain assertion, because turning it into a wait would tolerate a wrong first text.

Two examples show that the outcomes match. When `userPoint` reads "500" and the test waits for "505", the present lambda yields null and `until` has no view to return; `untilReads("the points", "505")` also yields null for "500", and returns the view once it reads "505". When the list has no holder at position 0, the present claimed-task lambda gives null through its safe calls, and `firstState()` gives null too, so `view()?.takeIf` never touches the text.

The descriptions passed to `until` should come out unchanged, since they probably end up in its failure message. `opened` appends " to open" to its argument, so "the task center" becomes "the task center to open" and "the daily tasks" becomes "the daily tasks to open", exactly as today. The comment about waiting for the starting balance remains correct, because the wait for "500" still happens before the claim.

No new case is needed, as the behaviour under test does not change. What must hold is the sequence: the streak of one day is still asserted right after the tap and before the wait for "今日已签", the balance still goes from "500" to "505", the row still ends at "已完成", and task 201 is still the only entry in `task-points`. One thing to confirm by compiling is that the sign-in and points labels are `TextView` subclasses, which is probably so given how their `text` is read.

@@ -7,6 +7,7 @@
  */
 package com.torvenix.bamenshenqi.appcenter.ui.activity
 
+import android.app.Activity
 import android.widget.TextView
 import app.common.JumpRouter
 import com.torvenix.bamenshenqi.appcenter.AppCenterTestSupport
@@ -35,6 +36,14 @@
         }
     }
 
+    /**
+     * Waits until the view that [view] finds reads exactly [text], and returns that view. The
+     * view is looked up again on every attempt, so a list row may still be missing or be replaced
+     * while the test waits.
+     */
+    private fun untilReads(what: String, text: String, view: () -> TextView?): TextView =
+        until(what) { view()?.takeIf { it.text.toString() == text } }
+
     @Test
     fun theDailySignInAndAClaimedDailyTaskAreKept() {
         val app = AppCenterTestSupport.signedIn()
@@ -43,29 +52,35 @@
         // 1 before signing and 2 once today's row is added.
         store.table("sign-ins") += JsonObject().apply { addProperty("userId", 10001); addProperty("date", LocalDate.now().minusDays(1).toString()) }
 
+        // Waits for the next activity the app starts and sets it up as the given screen.
+        fun <T : Activity> opened(what: String, type: Class<T>): T =
+            Robolectric.buildActivity(type,
+                until("$what to open") { shadowOf(app).nextStartedActivity }).setup().get()
+
         JumpRouter.openJumpUrl(app, "bm://page.task.home", null)
-        val center = Robolectric.buildActivity(TaskCenterActivity::class.java,
-            until("the task center to open") { shadowOf(app).nextStartedActivity }).setup().get()
-        val binding = center.binding!!
-        tap(until("the sign-in state") { binding.tvSignTaskStatus.takeIf { it.text.toString() == "立即签到" } })
+        val binding = opened("the task center", TaskCenterActivity::class.java).binding!!
+        tap(untilReads("the sign-in state", "立即签到") { binding.tvSignTaskStatus })
         assertEquals("已连续签到 1天", binding.tvSignTaskDay.text.toString())
-        until("the sign-in") { binding.tvSignTaskStatus.takeIf { it.text.toString() == "今日已签" } }
+        untilReads("the sign-in", "今日已签") { binding.tvSignTaskStatus }
         // The count is two: the seeded row plus today's, written by the backend on the tap.
         assertEquals(2, store.table("sign-ins").count { it["userId"].asInt == 10001 })
         assertEquals("已连续签到 2天", binding.tvSignTaskDay.text.toString())
 
         tap(binding.itemDailyTask)
-        val daily = Robolectric.buildActivity(DailyTaskActivity::class.java,
-            until("the daily tasks to open") { shadowOf(app).nextStartedActivity }).setup().get()
-        val list = daily.binding!!.taskRecyclerView
+        val daily = opened("the daily tasks", DailyTaskActivity::class.java).binding!!
+        // The state cell of the first task, or null while the list has no row for it.
+        fun firstState(): TextView? =
+            daily.taskRecyclerView.findViewHolderForAdapterPosition(0)
+                ?.itemView?.findViewById<TextView>(R.id.tv_state)
+
         // Waiting for the starting balance first makes the 500 to 505 step below a check of the
         // claim's 5 points, not of the initial load.
-        until("the user's points") { daily.binding!!.userPoint.takeIf { it.text.toString() == "500" } }
-        val state = until("the daily tasks") { list.findViewHolderForAdapterPosition(0) }.itemView.findViewById<TextView>(R.id.tv_state)
+        untilReads("the user's points", "500") { daily.userPoint }
+        val state = until("the daily tasks") { firstState() }
         assertEquals("领取", state.text.toString())
         tap(state)
-        until("the points") { daily.binding!!.userPoint.takeIf { it.text.toString() == "505" } }
-        until("the claimed task") { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_state)?.takeIf { it.text.toString() == "已完成" } }
+        untilReads("the points", "505") { daily.userPoint }
+        untilReads("the claimed task", "已完成") { firstState() }
         assertEquals(listOf(201), store.table("task-points").map { it["taskId"].asInt })
     }
 }
